The summary that `renderSummary` produces gives practical advice for one star only. Its 古法 section holds the classic note of the year star, although the notes say what to do in the place where a star lands. A reader who wants advice for the other palaces has to look it up elsewhere.

Callers should be able to ask for the notes of the eight outer palaces as well. They should follow the year note under their own heading, in palace order, each with its direction in the star's color. Palaces with an unknown star are left out. Callers who do not ask must get the same summary as today.

The last part of `renderSummary` appends the label 古法： and then `yearMeta.classicNote`, and there the text ends. `yearMeta` is the metadata of the star in the center, so the section never says anything about the stars that have flown to the other palaces. The 凶位 list does name such stars, but each entry consists only of a star name and a direction.

The data for better advice is already in `stars`. The note of star 1 reads 贪狼水星主官贵桃花，到位宜见水或安书房文昌位。 The words 到位宜 introduce what is suitable where the star arrives, so the sentence makes sense for any palace, not just the center. What is missing is a way to ask for these notes, because `renderSummary` takes nothing but the `ZibaiResult`. I also want the comment on `stars` to say what the last string is for, since the outer palaces will now depend on it.

I make this optional and off by default. Eight more sentences would make the summary much longer, and a compact panel probably has no room for them. A Boolean parameter `includePalaceNotes` with the default `false` keeps every Kotlin call that passes only the result valid. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. A separate rendering function would be the other route, but the notes belong directly after the 古法 line, and a caller would then have to join two pieces of HTML and get the line breaks right.

I considered putting each note inside the 吉位 and 凶位 entries. Those lists are joined with " · " to be read at a glance, and full sentences between the dots would spoil that. A block of its own, headed 分宫古法：, leaves the lists alone. Each line starts with the direction and 宫 in the star's `colorHex`, followed by the note in the same #999999 that the year note uses. I leave the star name out of the prefix, because the note of star 1 already opens with 贪狼 and repeating it would add nothing.

Take a result whose year star is 9 and whose palace 6 holds star 1 with direction 西北. Today the 古法 section contains the note of star 9 and nothing from star 1. With the option on, the year note is followed by the heading, and one of the lines below it is `<font color='#42A5F5'>西北宫：</font>` followed by the star 1 note. With the option off, `palaceNotes` is an empty list, nothing is appended after the year note, and the output ends where it ends today.

Palace 5 has to be skipped, as the 凶位 filter already does, because the center star's note is normally the one printed just above. I sort by `palace`, so the order does not depend on how the map was built. A palace whose star is not a key of `stars`, for example 12, yields no line because the lookup returns null and `mapNotNull` drops it. If no palace yields a line, the heading is left out too, so it never stands alone.

The month star does not affect this block. The palaces come from `result.yearPalaces`, so the notes describe the year chart, and I say so in the parameter's documentation. Other code reads `StarCatalog.stars` directly by star number, so I leave the map's keys and values untouched and extend only its comment.

A test should pin down that a call with only the result and a call with `false` return the same string. With `true`, the output should start with that same string and continue with the heading and the notes in ascending palace order, without a line for palace 5. Two further cases are worth having: a palace with star 12, which must be missing from the block, and an empty `yearPalaces`, where the heading must not appear.

@@ -1,8 +1,9 @@
 /*
  * Maps flying-star numbers 1 to 9 to display metadata and turns a ZibaiResult into an HTML
  * summary. renderSummary looks up the year star, the optional month star and each palace's year
- * star in stars. It then emits colored font markup ending with the lists of auspicious and
- * inauspicious palaces.
+ * star in stars. It then emits colored font markup with the lists of auspicious and inauspicious
+ * palaces, followed by the classic note of the year star. On request, the notes of the stars in
+ * the outer palaces come after it.
  */
 package plus.luopan.engine.data
 
@@ -15,7 +16,8 @@
 
     /**
      * Keyed by star number 1 to 9. The boolean decides which palace list a star joins, and the hex
-     * string becomes that star's font color.
+     * string becomes that star's font color. The last string is the classic note, which says what
+     * to do where the star lands, so it serves the center and the outer palaces alike.
      */
     val stars: Map<Int, StarMeta> = mapOf(
         1 to StarMeta("一白", "贪狼", "水", true,  "贪狼旺·大吉", "#42A5F5", "贪狼水星主官贵桃花，到位宜见水或安书房文昌位。"),
@@ -31,8 +33,12 @@
 
     /**
      * 根据紫白飞星结果渲染 HTML 摘要（流年、流月、吉位、凶位、古法）。
+     *
+     * @param result 紫白飞星计算结果
+     * @param includePalaceNotes 为 true 时，在古法之后按宫位顺序逐宫列出流年飞星的古法（中宫除外）
      */
-    fun renderSummary(result: ZibaiResult): String {
+    @JvmOverloads
+    fun renderSummary(result: ZibaiResult, includePalaceNotes: Boolean = false): String {
         // A year star outside 1..9 falls back to star 1's metadata instead of failing.
         val yearMeta = stars[result.yearStar] ?: stars[1]!!
         val yearPalaces = result.yearPalaces
@@ -47,6 +53,22 @@
         val inauspiciousStars = yearPalaces.values
             .filter { it.palace != 5 && (stars[it.star]?.auspicious == false) }
             .joinToString(" · ") { "${stars[it.star]?.starName}飞${it.direction}宫" }
+
+        // One line per outer palace, in palace order. Palace 5 is left out because the year note
+        // covers the center, and a star number missing from stars produces no line.
+        val palaceNotes: List<String> = if (includePalaceNotes) {
+            yearPalaces.values
+                .filter { it.palace != 5 }
+                .sortedBy { it.palace }
+                .mapNotNull { entry ->
+                    stars[entry.star]?.let { meta ->
+                        "<font color='${meta.colorHex}'>${entry.direction}宫：</font>" +
+                            "<font color='#999999'>${meta.classicNote}</font>"
+                    }
+                }
+        } else {
+            emptyList()
+        }
 
         return buildString {
             append("<font color='#CCCCCC'>流年：</font>")
@@ -72,8 +94,14 @@
             append("<font color='#D32F2F'>凶位：</font>")
             append("<font color='#CCCCCC'>${inauspiciousStars.ifEmpty { "（无）" }}</font><br/>")
             append("<font color='#AAAAAA'>古法：</font>")
-            // The classic note always comes from the year star, even when a month star is present.
+            // This note always comes from the year star, even when a month star is present.
             append("<font color='#999999'>${yearMeta.classicNote}</font>")
+
+            // The heading appears only when at least one palace has a note to show.
+            if (palaceNotes.isNotEmpty()) {
+                append("<br/><font color='#AAAAAA'>分宫古法：</font>")
+                palaceNotes.forEach { append("<br/>").append(it) }
+            }
         }
     }
 }
